The cart and version replies fetched at startup are written to the session while they are still being read. An expired cart is saved and then wiped. A version reply without its multi-country value ends as a data error, yet its VAT and charity settings have already been stored, so the app is left with a mix of old and new settings. A reply that turns out to be unusable should leave none of its values in the session. An empty cart should count as an ordinary result, not an exception. Listener calls and error codes should stay as they are.

Two replies handled here feed several session values each: the cart and the version check. Both are processed in the same style, where one value is read, stored, and then the next one is read. That works while every field is present and sensible. When a later field is missing or says the reply is of no use, the earlier values are already in the session, and that session is shared with the rest of the app.

The version check is where this does lasting harm. The callback stores VAT, then the charity flag, then the charity percents, and only then evaluates isAllowMultiCountry().equals("1"). If that value is null the call throws, the surrounding handler turns it into DATA_ERROR, and onSuccess is never reached. The listener is told the reply failed, but three settings from it stay behind, next to a multi-country setting and super-sale banners from some earlier reply.

Take a reply with vat_enable 1 and no multi-country value, on a session where VAT is currently off. Under the present lines setVATEnable(true) runs, the charity values follow, and then the null is hit. The outcome is a reported failure with VAT switched on. Under the new lines the VAT comparison gives true and is held in a local, the multi-country comparison throws, and no setter has run. The failure is still reported as DATA_ERROR, and VAT stays off.

The cart has the milder form of the same fault. The data text is stored first, then read back out of the session through getMyCartData and parsed to find cartExtended and cartExpiresIn. If cartExpiresIn is 0, negative or absent, the cart that was just saved is wiped again. The end state is right, but for a moment the session holds a cart that is already known to be dead, and anything reading it from another thread could pick that up. Using the session as a scratch variable for parsing is also needlessly roundabout.

With numbers: a cart with cartExtended 1 and cartExpiresIn 0 currently causes the data and the 1 to be stored, followed by an empty text, 0 and 0. In the new form both integers are read from the parsed text first, 0 fails the test for a positive value, and only the clearing writes happen. A cart with cartExpiresIn 600 ends exactly as today: data stored, cartExtended stored or 0 if absent, the countdown set to 600 and the current time stamped.

There is a second oddity in the cart code. The condition compares the data object's text with "[]", which shows that an empty cart is expected to arrive as an empty array. That comparison can never be true, though, because getAsJsonObject casts the member and a JsonArray fails the cast. So an empty array travels through the exception handler, prints a stack trace and gets cleared there. The result is correct by accident. I want to look at the member as a JsonElement and ask whether it is an object at all. An array, a JSON null or a missing member then clears the cart as a normal outcome.

The remedy in both cases is the same ordering rule: work out everything that can fail, then write. I give each reply its own private method, since the callbacks are already deeply nested and the rule is easier to keep when the reading and the writing sit together in one short method. The three identical groups of clearing calls for the cart collapse into one helper, which the exception path uses as well.

An alternative would be to keep the order and undo the writes when something throws, which is roughly what the cart does now. For the version settings that would mean remembering the previous value of each one and putting it back, which is more code and has its own half-finished states. Another option is to treat a missing multi-country value as "not allowed" and carry on. That would turn a reported failure into a success, which is a product decision and not what is wanted here, so the null still throws.

For the version settings, three things need working out before the first write: the VAT comparison, the multi-country comparison and the JSON text of the super sales. The last one matters because serialising happens between writes today. I hold it as a string that stays null when there is no non-empty result list, and the choice between saving the banners and blanking the six fields is made from that. The charity values go straight from getter to setter without any computation, so I leave them like that; whether their getters can return null for a primitive setter still has to be checked in the response class.

Parsing of the two cart integers stays with org.json. Gson could read them from the object directly and save a conversion, but the two libraries do not agree on every odd number format, and I do not want a cart that is accepted today to be refused because of a tidier call. The text that is stored is also still the data object's own toString, so the saved form does not change.

One detail is easy to break. setTimeCountdownCart receives getClass().getSimpleName() as its second argument, evaluated inside an anonymous callback, where the simple name is empty. If the helpers called getClass() themselves they would hand over the name of the model class instead. I do not know what the session manager does with it, probably logging, so the callback evaluates it as before and passes it in as a parameter.

The error paths around the cart stay where they are. Storing still happens inside the inner try, so an unreadable cartExpiresIn, a null body or a failing setter is printed, clears the cart and is followed by onGetMyCartSuccess, as every 200 is today. Pulling the writes out of that try would send a setter failure elsewhere, and listeners would see something different. The only visible difference for an empty array is that no stack trace is printed.

Nothing changes for callers in how they use the class. The presenter builds the model with its no-argument constructor, and a test calls getMyCart directly with a token and a listener; both keep working because the public methods and their signatures are untouched. The new methods are private, and the only new imports are JsonElement and JSONException, from libraries already in use here.

A test should pin down the version reply first: with VAT previously off, vat_enable 1 and the multi-country value missing, the listener gets DATA_ERROR and the VAT and charity settings are unchanged. A complete reply should store all of them, and one with an empty super-sales result should blank the banner fields. For the cart, 600, 0, a missing cartExpiresIn and an empty array cover the branches, and with a recording session manager the 0 case can also assert that non-empty cart data is never written.

@@ -6,7 +6,8 @@
  * in onApiFailure instead. getCurrency and getCountry start lookups that only write to the session
  * and never call a listener, while getMyCart and getUserCurrentLocation each make one request and
  * report to the listener. Every request is asynchronous through Retrofit's enqueue, and wherever a
- * language is sent it is "ar" when the session's layout direction is 1, otherwise "en".
+ * language is sent it is "ar" when the session's layout direction is 1, otherwise "en". The cart
+ * reply and the settings in the version reply are checked before any of their values is stored.
  */
 package com.alvefen.tclapplication.activity.SplashScreen;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.alvefen.tclapplication.HandleError.CommonError;
@@ -32,6 +34,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -314,46 +317,12 @@
                     int responseCode = response.code();
                     if (responseCode == CommonError.OK.getValue()) {
                         try {
-                            // The cart is cleared when "data" is missing. Any exception inside
-                            // this inner block, such as a "data" of an unexpected shape, also
-                            // clears it in the catch below, and success is still reported.
-                            if (response.body().getAsJsonObject("data") != null &&
-                                    !response.body().getAsJsonObject("data").toString().equals("[]")) {
-                                MyApplication.getSessionManager().setMyCartData(response.body().getAsJsonObject("data").toString());
-                                // Parses the stored text back with org.json to read the two
-                                // integer fields from the object just saved.
-                                JSONObject object = new JSONObject(MyApplication.getSessionManager().getMyCartData().trim());
-
-                                // A cart without cartExtended is stored with 0.
-                                if (object.has("cartExtended")) {
-                                    MyApplication.getSessionManager().setCartExtended(object.getInt("cartExtended"));
-                                } else {
-                                    MyApplication.getSessionManager().setCartExtended(0);
-                                }
-
-                                // Only a positive cartExpiresIn keeps the cart: for example, 600
-                                // starts the countdown at 600 and stamps the current time in
-                                // milliseconds. A value of 0, a negative value or a missing key
-                                // wipes the cart data that was just stored and sets both counters
-                                // to 0.
-                                if (object.has("cartExpiresIn") && object.getInt("cartExpiresIn") > 0) {
-                                    MyApplication.getSessionManager().setTimeCountdownCart(object.getInt("cartExpiresIn"), getClass().getSimpleName());
-                                    MyApplication.getSessionManager().setLastItemAddedToCartTime(Calendar.getInstance().getTimeInMillis());
-                                } else {
-                                    MyApplication.getSessionManager().setMyCartData("");
-                                    MyApplication.getSessionManager().setCartExtended(0);
-                                    MyApplication.getSessionManager().setTimeCountdownCart(0, getClass().getSimpleName());
-                                }
-                            } else {
-                                MyApplication.getSessionManager().setMyCartData("");
-                                MyApplication.getSessionManager().setCartExtended(0);
-                                MyApplication.getSessionManager().setTimeCountdownCart(0, getClass().getSimpleName());
-                            }
+                            // An exception here, such as an unreadable cartExpiresIn, also clears
+                            // the cart in the catch below, and success is still reported.
+                            storeCart(response.body(), getClass().getSimpleName());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MyApplication.getSessionManager().setMyCartData("");
-                            MyApplication.getSessionManager().setCartExtended(0);
-                            MyApplication.getSessionManager().setTimeCountdownCart(0, getClass().getSimpleName());
+                            clearCart(getClass().getSimpleName());
                         }
                         // Reached after every 200, whether the cart was kept, found empty or
                         // cleared after an exception.
@@ -391,6 +360,43 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the whole cart reply first and only then writes to the session, so a cart that is
+     * empty, has run out or cannot be read is never stored. The source is handed on with the
+     * countdown.
+     */
+    private void storeCart(JsonObject body, String source) throws JSONException {
+        JsonElement data = body.get("data");
+        // Anything but an object, such as the empty array of an empty cart, holds no cart.
+        if (data == null || !data.isJsonObject()) {
+            clearCart(source);
+            return;
+        }
+
+        String cartData = data.toString();
+        JSONObject object = new JSONObject(cartData);
+        // A missing key counts as 0 for both fields.
+        int cartExtended = object.has("cartExtended") ? object.getInt("cartExtended") : 0;
+        int cartExpiresIn = object.has("cartExpiresIn") ? object.getInt("cartExpiresIn") : 0;
+        // Only a positive cartExpiresIn keeps the cart: for example, 600 starts the countdown at
+        // 600 and stamps the current time in milliseconds.
+        if (cartExpiresIn <= 0) {
+            clearCart(source);
+            return;
+        }
+
+        MyApplication.getSessionManager().setMyCartData(cartData);
+        MyApplication.getSessionManager().setCartExtended(cartExtended);
+        MyApplication.getSessionManager().setTimeCountdownCart(cartExpiresIn, source);
+        MyApplication.getSessionManager().setLastItemAddedToCartTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void clearCart(String source) {
+        MyApplication.getSessionManager().setMyCartData("");
+        MyApplication.getSessionManager().setCartExtended(0);
+        MyApplication.getSessionManager().setTimeCountdownCart(0, source);
     }
 
     @Override
@@ -433,6 +439,39 @@
     }
 
     /**
+     * Stores the settings that come with the version check. Everything that has to be worked out
+     * from the reply is worked out before the first write, so a reply without the multi-country
+     * value throws while the session is still untouched.
+     */
+    private void storeVersionSettings(AppUpdateResponse appUpdateResponse) {
+        // VAT and multi-country are on only for exactly 1 and "1".
+        boolean vatEnable = appUpdateResponse.getVat_enable() == 1;
+        boolean allowMultiCountry = appUpdateResponse.isAllowMultiCountry().equals("1");
+        // Stays null when the reply has no super-sale results.
+        String superSales = null;
+        if (appUpdateResponse.getSuper_sales() != null && appUpdateResponse.getSuper_sales().getResult() != null
+                && appUpdateResponse.getSuper_sales().getResult().size() > 0) {
+            superSales = TlcGson.gson().toJson(appUpdateResponse.getSuper_sales());
+        }
+
+        MyApplication.getSessionManager().setVATEnable(vatEnable);
+        MyApplication.getSessionManager().setAllowCharity(appUpdateResponse.isAllowCharity());
+        MyApplication.getSessionManager().setCharityPercents(appUpdateResponse.getCharityPercents());
+        MyApplication.getSessionManager().setAllowMultiCountry(allowMultiCountry);
+        if (superSales != null) {
+            MyApplication.getSessionManager().saveListofSuperSaleBanner(superSales);
+        } else {
+            // Clears the values stored by an earlier response.
+            MyApplication.getSessionManager().setSsValidFrom("");
+            MyApplication.getSessionManager().setSsValidTo("");
+            MyApplication.getSessionManager().setMppSuperSaleBanner("");
+            MyApplication.getSessionManager().setMppSuperSaleBannerAr("");
+            MyApplication.getSessionManager().setMppSuperSaleBannerCarousel("");
+            MyApplication.getSessionManager().setMppSuperSaleBannerCarouselAr("");
+        }
+    }
+
+    /**
      * Sends the current version in the request body, with the Android flag set and banners marked
      * clickable (1).
      */
@@ -462,29 +501,9 @@
                                 new TypeToken<AppUpdateResponse>() {
                                 }.getType());
 
-                        // VAT is enabled only when vat_enable is exactly 1. Any other value stores
-                        // false.
-                        MyApplication.getSessionManager().setVATEnable(appUpdateResponse.getVat_enable()==1);
-                        MyApplication.getSessionManager().setAllowCharity(appUpdateResponse.isAllowCharity());
-                        MyApplication.getSessionManager().setCharityPercents(appUpdateResponse.getCharityPercents());
-                        // Multi-country is allowed only when the string is "1". A null value
-                        // throws, which is caught as DATA_ERROR, and onSuccess is then not called
-                        // even though earlier settings were already stored.
-                        MyApplication.getSessionManager().setAllowMultiCountry(appUpdateResponse.isAllowMultiCountry().equals("1")?true:false);
-                        // The banners are saved only when the result list is non-empty. Otherwise
-                        // all six super-sale fields are set to "", which clears values stored by
-                        // an earlier response.
-                        if (appUpdateResponse.getSuper_sales() != null && appUpdateResponse.getSuper_sales().getResult() != null
-                                && appUpdateResponse.getSuper_sales().getResult().size() > 0 ){
-                            MyApplication.getSessionManager().saveListofSuperSaleBanner(TlcGson.gson().toJson(appUpdateResponse.getSuper_sales()));
-                        }else{
-                            MyApplication.getSessionManager().setSsValidFrom("");
-                            MyApplication.getSessionManager().setSsValidTo("");
-                            MyApplication.getSessionManager().setMppSuperSaleBanner("");
-                            MyApplication.getSessionManager().setMppSuperSaleBannerAr("");
-                            MyApplication.getSessionManager().setMppSuperSaleBannerCarousel("");
-                            MyApplication.getSessionManager().setMppSuperSaleBannerCarouselAr("");
-                        }
+                        // A missing multi-country value throws here before anything is stored. It
+                        // is caught as DATA_ERROR, and onSuccess is then not called.
+                        storeVersionSettings(appUpdateResponse);
 
                         // onSuccess is called only on a 200 response with a body that parses. Any
                         // other status, any exception or any failure is reported through
